The delivery address screen forgets which address the user tapped as soon as the list is reloaded. Every reload, including the one that runs each time the screen resumes, marks the last stored address again and writes it into the order. Someone who picks an older address and then briefly leaves and returns to the screen can end up shipping to a different address without noticing. The screen should keep the user's explicit pick across reloads as long as that address still exists. It should only fall back to the last address when the user has never picked one or the picked address has been deleted.

Right now LoadDate builds a fresh list from the database on every call and unconditionally sets type 1 on the last row. It then passes that row to view.onDefaultClick. The tap handler clears all marks, sets type 1 on the tapped row and reports it through onItemListClick and onSuccessfully, but nothing outside the list records what was tapped. Since the list object is replaced on each load, the tapped row's mark is lost. onResume just calls LoadDate, and the activity calls LoadDate from its own onResume as well, so any reload silently overrides the user's choice with the last row.

The presenter instance itself outlives those reloads, because the activity probably creates it once and keeps it in a field. So the simplest place to remember the pick is two presenter fields: the gid of the tapped address and a flag saying whether a pick exists. I use a flag instead of a magic gid value such as -1, because nothing in the code says which gid values are impossible. The gid is the right key because it is already how rows are identified for deletion, both locally and on the server. The list position is not stable, since rows can be added or deleted between loads.

In LoadDate the default index stays list.size()-1. When a pick is remembered, I search the fresh list for a row with that gid and use its index. I scan from the end, which matches the existing habit of preferring the last row if gids repeat. If no row matches, the address is gone, so the flag is cleared and later loads behave exactly as today. When the pick is restored I still call onDefaultClick, since that is the path that writes the gid into the order on load. I also call view.onSuccessfully, because the tap handler's comment says Next is enabled once the user has picked explicitly. A restored pick is still an explicit pick, so Next should not drop back to whatever state a fresh default leaves it in. That is probably how the view treats it, but it is worth checking against the two activities using this presenter.

The tap handler only needs to store list.get(position).getGid() and set the flag, right after it moves the mark.

Deletion needs one adjustment. The success branch removes every row sharing the deleted gid. If that gid is the remembered one, the flag has to be cleared. Otherwise a later reload would search for a gid that no longer exists. That search would clear the flag anyway, but the intent reads better if it is stated where the deletion happens. I compare against the deleted gid directly rather than reuse wasSelected. wasSelected is also true when the mark was merely the default, and a default mark does not touch the remembered pick. The existing fallback that moves the mark to the last remaining row stays as it is. It goes through onDefaultClick and is not an explicit pick, so it does not set the flag. I extend the comment there to say so.

As an example, take three stored addresses with gids 3, 8 and 5. Today the load marks gid 5 and the user taps gid 3. On resume LoadDate runs again and marks gid 5, and onDefaultClick puts 5 back into the order. With the new fields, the reload finds gid 3 at index 0, marks it, calls onDefaultClick with it and calls onSuccessfully. If the user instead deletes gid 3 after tapping it, the flag is cleared, the mark moves to gid 5 as it does today, and later reloads keep defaulting to the last row.

Some edge cases remain. The empty list branch is untouched. With no rows nothing can be restored, and the next non-empty load finds no match and clears the flag. The memory is only per presenter instance, so if the activity is recreated the old default behaviour returns. I accept that for now, because persisting it would mean touching stored data. Callers construct the presenter with the same three arguments as before, and nothing public changes.

A test should load [3, 8, 5], simulate a tap on position 0, call LoadDate again and check that only the gid 3 row has type 1 and that onDefaultClick received it. A second case deletes the tapped gid with a successful response, reloads, and expects the last row to be marked again.

@@ -46,6 +46,9 @@
     private DeleteDialog deleteDialog;
     private FragmentManager fragmentManager;
     private DatabaseHelper db;
+    // gid of the address the user tapped, kept so that a later LoadDate restores that choice.
+    private int selectedGid;
+    private boolean hasSelection = false;
 
     public PresenterAddressReceiver(InteractorAddressReceiver.View view, Context context, FragmentManager fragmentManager) {
         this.view = view;
@@ -61,10 +64,28 @@
         list = new ArrayList<>();
         list = db.getAllAddress();
         if (list.size()>0){
-            // The last row becomes the default choice. With three addresses, index 2 gets type 1
-            // and its gid is written into the order through onDefaultClick.
-            list.get(list.size()-1).setType(1);
-            view.onDefaultClick(list.get(list.size()-1));
+            // The row the user picked before the reload keeps the mark if its gid is still in the
+            // database. Otherwise the last row becomes the default choice: with three addresses,
+            // index 2 gets type 1 and its gid is written into the order through onDefaultClick.
+            int selected = list.size()-1;
+            boolean restored = false;
+            if (hasSelection) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).getGid() == selectedGid) {
+                        selected = i;
+                        restored = true;
+                        break;
+                    }
+                }
+                // The picked address is gone, so later loads fall back to the default again.
+                hasSelection = restored;
+            }
+            list.get(selected).setType(1);
+            view.onDefaultClick(list.get(selected));
+            if (restored) {
+                // Next stays enabled because this row was picked explicitly before the reload.
+                view.onSuccessfully();
+            }
              adapter = new AddressListReceiverAdapter(context, list, new OnRecyclerItemClickListener() {
                  @Override
                  public void onClick(View v, int position) {
@@ -77,6 +98,9 @@
                      }
                      list.get(position).setType(1);
                      view.onItemListClick(v, list.get(position));
+                     // Remembered so a later LoadDate keeps this row selected.
+                     selectedGid = list.get(position).getGid();
+                     hasSelection = true;
 
                      // Enables Next now that the user has picked an address explicitly.
                      view.onSuccessfully();
@@ -156,8 +180,14 @@
                                 list.remove(j);
                             }
                         }
+                        // A remembered pick with the deleted gid no longer exists, so reloads must
+                        // not try to restore it.
+                        if (hasSelection && selectedGid == gid) {
+                            hasSelection = false;
+                        }
                         // The selection moves to the last remaining row only if the old selected
-                        // row was removed; otherwise the existing choice stays.
+                        // row was removed; otherwise the existing choice stays. That fallback is a
+                        // default, not a pick, so it is not remembered.
                         if (list.size()>0) {
                             if (wasSelected) {
                                 list.get(list.size()-1).setType(1);
